The theme setting on the settings screen keeps its knowledge of the options in three places: the dialog entries, the label shown after a choice, and the label shown on launch. Each place repeats the "system default only above API P" check, so they can drift apart. The theme dialog is also fragile when the activity is recreated while it is open. The restored dialog no longer reports the user's choice to the current screen. Please make the theme options a single ordered source of truth and keep the restored dialog working. Indexes that the device does not offer should be ignored rather than stored.

Today the screen handles theme options in three separate spots. `showTheme` builds the dialog entries inline with a ternary on `Build.VERSION.SDK_INT > Build.VERSION_CODES.P`, picking either a three-string or a two-string array. `onTheme` stores whatever index it receives, calls `Common.applyTheme`, and then maps 0, 1 and 2 to labels through an if chain that repeats the same API check for 2. `onCreate` repeats that exact chain against the stored index. The comment in `onCreate` even says it uses "the same mapping that onTheme uses", which is exactly the kind of promise that only holds as long as someone remembers to edit both places.

The stored index is the position in the list, and the list order is the contract with `Prefs`. Light is 0, night is 1 and system default is 2. That order lives implicitly in the order of `getString` calls in one place and in the order of `else if` branches in two others. I want it to live in one array of string resources whose position is the stored index. Then the dialog, the label after a choice and the label on launch all read from the same table.

I plan a private static `THEME_LABELS` array with the three resource ids in stored-index order, and a small set of helpers. `getThemeOptionCount` returns the full length above API P and one less otherwise. This works because system default is the last entry and is the only option gated on the API level. `isThemeOffered` checks that an index is within zero and that count. `getThemeOptions` turns the first count entries into strings for the dialog. `updateThemeLabel` sets the label only for an offered index. That keeps today's rule that an index without a label leaves the text alone.

Another shape suggests itself: a switch over the index that returns a resource id, shared by `onTheme` and `onCreate`. That would remove the duplicate if chain, but the dialog entries and the API check would still be written separately. Adding a fourth option would still mean touching the dialog array, the switch and the count logic by hand. With the table, the dialog length and the label lookup both come from the array and the one count function. So the "offered above P" rule is stated once.

The second problem is the dialog after recreation. `showTheme` creates the `DialogList`, hands it a `themeListener` holding a weak reference to this activity, and shows it under `TAG_DIALOG_THEME_SELECTION`. If the activity is recreated while the dialog is open, the fragment manager restores the dialog fragment. A configuration change that the activity does not handle itself would do it, and so would returning after the process was killed. A listener object set through `setOnClickListener` is almost certainly not part of the fragment's saved state. So the restored dialog probably has no listener at all. Even in the best case it would hold a reference to the destroyed activity. Either way, a tap on an entry no longer reaches `onTheme` of the live activity, and the label and stored theme do not change. `showTheme` only builds a new dialog when none is found under the tag, so it cannot help here. The user already sees the restored one.

The fix is to look up the dialog by tag in `onCreate` and give it a fresh `themeListener(this)`. Fragments are restored during `super.onCreate`, so the lookup after it finds the restored instance. The call has to come after `m_tv_theme` is assigned, because the listener ends up in `onTheme`, which writes to that view. On a fresh launch there is no fragment under the tag, and the lookup simply finds nothing. I considered putting this in `onResume` instead. `onCreate` is the natural point, though: it runs once per instance, right after restoration. Doing it there avoids replacing the listener on every resume for no reason.

I could instead store the chosen index through a result mechanism and drop the listener entirely. That would mean changing `DialogList` and its other user, and `MainActivity` probably shows a theme dialog of its own under the same tag string. This file should fix its own wiring. Reattaching uses only `setOnClickListener` and `findFragmentByTag`, which the file already calls in the same way.

Third, `onTheme` trusts its argument completely. Today any integer goes straight into `Prefs.setTheme` and `Common.applyTheme`. The dialog only produces list positions, so in practice the value is 0, 1, or 2 above P. But `DialogInterface.OnClickListener` also receives negative button constants such as -1 if a dialog ever routes a button through the same listener. Whether `DialogList` does that still has to be checked. Storing -1 as a theme would corrupt the setting for every later launch. With the table in place the guard is one line: an index that `isThemeOffered` rejects returns early, before anything is stored or applied. Anything the dialog legitimately produces passes.

Two examples make the behaviour concrete. On a device at API 28, `Build.VERSION_CODES.P` itself, the comparison `SDK_INT > P` is false. Today the dialog gets two strings. After the change, `getThemeOptionCount` returns `THEME_LABELS.length - 1`, which is 2, and `getThemeOptions` yields the light and night strings, so the entries are the same. If the stored index there is 2, perhaps restored from another device, the old `onCreate` chain skips every branch and leaves the label as the layout text. The new `updateThemeLabel(2)` sees that 2 is not below 2 and also leaves it, so nothing visible changes. On API 29 choosing the third entry gives `which` 2. The old code stores 2, applies it and sets the system default label. The new code checks 2 < 3, then does the same three things through `THEME_LABELS[2]`.

The one intended difference shows with an index outside the offered range. Take `which` of -1 arriving at `onTheme`. The old code calls `Prefs.setTheme(this, -1)` and `Common.applyTheme(-1)` and leaves the label. The new code returns immediately, so the preference keeps its previous value and no theme is applied. Similarly, 2 on API 28 is no longer written, although the dialog cannot produce it there anyway.

The preselection in `showTheme` still passes `Prefs.getTheme` unchanged. I am not clamping it, because how `DialogList` treats an out-of-range checked index is its own business. Changing what it receives would be a behaviour change that nobody asked for. The comment above that call currently says "three entries above API P and two otherwise". I will rewrite it to say that the entries are the offered options in stored-index order. The `onTheme` doc comment describes the old per-index branches and needs the same care. It should now say that unoffered indexes are ignored and that the label comes from the table. The `themeListener` doc gets a sentence saying that a restored dialog receives a new instance bound to the current activity.

Names other code relies on stay as they are. `TAG_DIALOG_THEME_SELECTION`, `m_tv_theme`, `m_tv_buildversion`, `REQUEST_FILE_CHOOSER` and `themeListener` keep their names and meaning. The new members are private. The existing test launches with the default theme and expects the light label. Stored 0 is offered, so `updateThemeLabel(0)` sets exactly that. It also finds the dialog by the unchanged tag, clicks night and expects the night label. That click delivers 1, which passes the guard and maps to `THEME_LABELS[1]`. The build version line is untouched.

The tests should pin down three things. First, the label on launch for each stored index that the device offers, and that an unoffered stored index leaves the label alone. Second, that the dialog lists exactly two entries when the SDK is P or lower and three above. Third, the recreation case: show the dialog, recreate the activity, click an entry in the restored dialog, and assert that the new activity's `m_tv_theme` and the stored preference both reflect the choice. A direct call path into the listener with -1 should leave the stored theme unchanged.

@@ -34,12 +34,23 @@
      */
     public static final String TAG_DIALOG_THEME_SELECTION = "TAG_DIALOG_THEME_SELECTION";
     public static final int REQUEST_FILE_CHOOSER = 400;
+    /**
+     * Label resources of the theme options in list order. The position is the index stored in
+     * Prefs, so existing entries must keep their position. System default is the last entry and
+     * is offered only above API P.
+     */
+    private static final int[] THEME_LABELS = {
+            R.string.settings_theme_light,
+            R.string.settings_theme_night,
+            R.string.settings_theme_system_default
+    };
     public TextView m_tv_theme;
     public TextView m_tv_buildversion;
 
     /**
      * Dismisses the dialog first, even if the activity is gone, and then forwards the chosen index
-     * through a weak reference.
+     * through a weak reference. A dialog restored after the activity is recreated gets a new
+     * instance bound to the current activity in onCreate.
      */
     public static class themeListener implements DialogInterface.OnClickListener {
         public WeakReference<SettingActivity> ref;
@@ -59,20 +70,51 @@
     }
 
     /**
-     * which is the list position, stored as is. Index 2 gets a label only above API P, matching
-     * when that option is offered; any other index leaves the label unchanged.
+     * which is the list position, stored as is when this device offers that option. Any other
+     * index is ignored, so nothing is stored or applied and the label stays unchanged.
      */
     private void onTheme(int which) {
+        if (!isThemeOffered(which)) {
+            return;
+        }
+
         Prefs.setTheme(SettingActivity.this, which);
         Common.applyTheme(which);
-
-        if (which == 0) {
-            m_tv_theme.setText(R.string.settings_theme_light);
-        } else if (which == 1) {
-            m_tv_theme.setText(R.string.settings_theme_night);
-        } else if (which == 2 && Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            m_tv_theme.setText(R.string.settings_theme_system_default);
-        }
+        updateThemeLabel(which);
+    }
+
+    /**
+     * Returns how many theme options this device offers. All of THEME_LABELS above API P, and all
+     * but the last entry, system default, otherwise.
+     */
+    private static int getThemeOptionCount() {
+        return (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) ? THEME_LABELS.length
+                : THEME_LABELS.length - 1;
+    }
+
+    private static boolean isThemeOffered(int which) {
+        return which >= 0 && which < getThemeOptionCount();
+    }
+
+    /**
+     * Shows the label of the given theme index. An index this device does not offer leaves the
+     * label unchanged.
+     */
+    private void updateThemeLabel(int which) {
+        if (isThemeOffered(which)) {
+            m_tv_theme.setText(THEME_LABELS[which]);
+        }
+    }
+
+    /**
+     * Returns the offered theme options as dialog entries, in the order of their stored indexes.
+     */
+    private String[] getThemeOptions() {
+        final String[] options = new String[getThemeOptionCount()];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = getString(THEME_LABELS[i]);
+        }
+        return options;
     }
 
     private void showTheme() {
@@ -81,15 +123,24 @@
         // A new dialog is built only when no dialog with this tag is already shown, so repeated
         // taps do not stack copies.
         if (dlgList == null) {
-            // The list has three entries above API P and two otherwise. The stored theme index is
-            // preselected.
-            dlgList = DialogList.createSingleChoice(R.string.settings_theme, (Build.VERSION.SDK_INT > Build
-                    .VERSION_CODES.P) ? new String[]{getString(R.string.settings_theme_light),
-                    getString(R.string.settings_theme_night),
-                    getString(R.string.settings_theme_system_default)} : new String[]{getString(R.string.settings_theme_light),
-                    getString(R.string.settings_theme_night)}, Prefs.getTheme(SettingActivity.this));
+            // The entries are the offered theme options, in the order of their stored indexes. The
+            // stored theme index is preselected.
+            dlgList = DialogList.createSingleChoice(R.string.settings_theme, getThemeOptions(),
+                    Prefs.getTheme(SettingActivity.this));
             dlgList.setOnClickListener(new themeListener(this));
             dlgList.show(SettingActivity.this.getSupportFragmentManager(), TAG_DIALOG_THEME_SELECTION);
+        }
+    }
+
+    /**
+     * A theme dialog restored by the fragment manager after the activity is recreated no longer
+     * reports to this instance, so it gets a new listener bound to this activity.
+     */
+    private void reattachThemeListener() {
+        final DialogList dlgList = (DialogList) SettingActivity.this.getSupportFragmentManager()
+                .findFragmentByTag(TAG_DIALOG_THEME_SELECTION);
+        if (dlgList != null) {
+            dlgList.setOnClickListener(new themeListener(this));
         }
     }
 
@@ -130,14 +181,9 @@
 
         m_tv_theme = findViewById(R.id.settings_tv_theme);
         // The label is filled from the stored index with the same mapping that onTheme uses.
-        int theme = Prefs.getTheme(SettingActivity.this);
-        if (theme == 0) {
-            m_tv_theme.setText(R.string.settings_theme_light);
-        } else if (theme == 1) {
-            m_tv_theme.setText(R.string.settings_theme_night);
-        } else if (theme == 2 && Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            m_tv_theme.setText(R.string.settings_theme_system_default);
-        }
+        updateThemeLabel(Prefs.getTheme(SettingActivity.this));
+        // Must follow the label setup, because the listener ends up writing to m_tv_theme.
+        reattachThemeListener();
 
         m_tv_buildversion = findViewById(R.id.settings_tv_buildversion);
         // Shows the version string from Common.getVersion.
